Translating a page always targets whatever language code the device locale reports, and nothing can ask for a different target language. On some devices that code is a legacy ISO 639 form: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. That is probably not what the translator expects, so those users may get the wrong language or none. Callers should be able to request a specific target language, with the device language as the fallback and legacy codes sent in their current form.

Before checking whether the source URL is already a translator address, `run` builds one by appending `Locale.getDefault().getLanguage()` after `&to=`, then the percent-encoded source URL after `&a=`. The rest of the method uses that string as a prefix for the `TranslatedUrlDecoder` and `TranslatedUrlHandler`, and for the load itself. The target language only ever comes from the device locale. The task has no way to receive any other value.

Two gaps follow from that. First, `Locale.getLanguage()` is documented to return the old ISO 639 codes for a few languages. On a Hebrew device the address ends up as `...&to=iw&a=https%3A%2F%2Fexample.com`, where the translator most likely wants `he`. The same applies to `in` for Indonesian and `ji` for Yiddish. Second, a caller that wants a language other than the UI language, for example from a menu choice, has nothing to pass it through.

I want to keep the existing two-argument constructor, because the address menu creates the task as `new TranslateUrlTask(webView, url)` and that must keep working exactly as it does today. So I add a three-argument constructor that takes an optional target language and stores it in a final field. The old constructor delegates to it with null. A setter would also work, but a constructor argument keeps the task immutable once it is handed to a `Thread`, which matters because `run` executes off the UI thread.

Resolving the language goes into a small private method instead of inline code in the `StringBuilder` chain. A null or blank explicit value falls back to the device language. The result is trimmed, and the three legacy codes are compared case-insensitively and mapped to `he`, `id` and `yi`. Other values are returned as they are, without lowercasing, because a caller may pass a region or script qualified code whose case matters. Since an explicit value now comes from outside the locale, I also pass it through `Uri.encode` before appending it, so a stray `&` or space cannot break the query. `Uri.encode` leaves letters and hyphens alone, so ordinary codes stay unchanged.

The toggle-off branch is unaffected. It compares only the first 23 characters of `translatorUrl`, which come from the fixed scheme and host part before `&to=`, so the language never influences whether a URL counts as a translator address. The original URL is still recovered from the text after `&a=` with `indexOf("&a=") + 3`. A language containing `&a=` could confuse that, but encoding the language prevents it. The comment above the builder currently says the target language is the device locale's language code. It no longer holds, so I rewrite it to describe the requested language, the fallback and the legacy mapping.

Some examples. With no explicit language on an English device, old and new both produce `...&to=en&a=...`. On a device reporting `iw`, the old code produces `&to=iw` and the new code `&to=he`. With an explicit `" pt "`, the new code produces `&to=pt`. With an explicit `"IN"`, it produces `&to=id`. With an empty string or null, it falls back to the device language.

A test should check that the two-argument constructor still yields the device language for a regular locale, that each legacy code maps to its current form in either case, that whitespace is trimmed, and that a blank explicit value falls back to the locale. It should also check that a value containing `&` is percent-encoded in the built address, and that the toggle-off detection still recognises a translator URL built with any language.

@@ -14,20 +14,47 @@
 final class TranslateUrlTask implements Runnable {
     final BrowserWebView browser;
     private String sourceUrl;
+    private final String targetLanguage;
 
     TranslateUrlTask(BrowserWebView browser, String sourceUrl) {
+        this(browser, sourceUrl, null);
+    }
+
+    TranslateUrlTask(BrowserWebView browser, String sourceUrl, String targetLanguage) {
         this.browser = browser;
         this.sourceUrl = sourceUrl;
+        this.targetLanguage = targetLanguage;
+    }
+
+    // Returns the requested target language, or the device language when none was given.
+    // Legacy ISO 639 codes that Locale can still report are sent in their current form.
+    private String resolveTargetLanguage() {
+        String language = targetLanguage;
+        if (language == null || language.trim().length() == 0) {
+            language = Locale.getDefault().getLanguage();
+        }
+        language = language.trim();
+        if ("iw".equalsIgnoreCase(language)) {
+            return "he";
+        }
+        if ("in".equalsIgnoreCase(language)) {
+            return "id";
+        }
+        if ("ji".equalsIgnoreCase(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     @Override
     public final void run() {
         String originalUrl;
         try {
-            // The target language is the device locale's language code, and the page URL is
+            // The target language is the requested one or else the device locale's language code,
+            // with legacy codes mapped, and it is percent-encoded like the page URL. The page URL is
             // percent-encoded after &a=, so Uri.decode of that tail returns it.
             String translatorUrl = new StringBuilder("https://www.translatetheweb.com/?from=&to=")
-                    .append(Locale.getDefault().getLanguage()).append("&a=").append(Uri.encode(sourceUrl)).toString();
+                    .append(Uri.encode(resolveTargetLanguage())).append("&a=").append(Uri.encode(sourceUrl)).toString();
             // Only the fixed start of the translator address is compared
             if (sourceUrl.startsWith(translatorUrl.substring(0, 23))) {
                 // indexOf plus 3 skips the three characters of &a=.
